Deleting data sources in bulk only works for selections of a convenient size. Passing an empty selection to deleteDbsources fails with a string index exception, although there is simply nothing to delete. A very large selection becomes a single delete statement whose condition grows with every id, so it can run into the database's limits on statement size. An empty selection should do nothing, and a large one should be deleted without any statement growing unbounded. It is acceptable that a very large delete no longer runs as one statement. Ordinary selections must delete the same rows as today.

deleteDbsources turns the array of ids into SQL text by appending one guid term per id, each followed by " or ", and then cutting the last three characters off the buffer. That text goes into a single delete against the table named by tablecode. The approach assumes that the buffer always ends in a separator, and that the whole selection fits comfortably into one statement. Neither is guaranteed by the method's signature, which accepts any String array.

The empty case is the plain bug. With a zero-length array the loop never runs, the buffer has length 0, and the substring end becomes 0 minus 3, which is -3. That throws a StringIndexOutOfBoundsException before any SQL is built. The method declares AppException, so a caller that handles the declared failure still gets an unchecked one, with a message about string indexes that says nothing about data sources. Deleting nothing is a legitimate request, and the natural result is that nothing happens.

The other end of the range comes from the same construction. The condition gains a term for each id and nothing bounds it, so 1200 ids give one statement with 1200 guid comparisons joined by or. Databases and drivers limit statement length or expression complexity in different ways, and even below a hard limit the parser has to digest all of that text. I don't know the exact threshold for the database behind this table, so I treat this as a risk that follows from the code and not as a fixed number at which it breaks.

Both problems go away if the method walks the array in steps of a fixed size and issues one delete per step. An empty array then yields no steps and no SQL, without a special branch for it. A selection up to the step size yields exactly one statement, as now. I pick 500 ids per statement: it is far more than someone is likely to tick by hand, and it keeps the text modest. It belongs in a named constant beside the table names, so it can be tuned without touching the loop.

An early return for an empty array would cure the exception but leave the growing statement alone, and the trimming trick would stay in place as a trap for the next change. Deleting one id per statement would be simpler still, but it turns every ordinary bulk delete into many round trips. An in list would shorten the text, yet it still grows with the selection, and some databases cap the number of entries in such a list. Batches keep the present form of the condition and only bound its length.

Building the condition deserves its own small private method that takes the array and a start and end position. It puts " or " before every term except the first in the range, so there is no trailing separator to cut away and no arithmetic that can go negative. The way each id is rendered stays as it is: quotes are doubled, and a null element still becomes guid='null' through String.valueOf. Whether null elements should be rejected is a separate question, and I don't want to settle it in passing.

For the ids a and b, the present lines produce "delete from FASP_T_FSBCHANGEDATATYPE t where guid='a' or guid='b' " with a trailing space. The new lines produce the same text without that space, which means the same to the database. For 1200 ids, the new loop runs with the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so it sends three statements with 500, 500 and 200 terms. For an empty array, it sends none.

The one real trade-off is atomicity. A single statement succeeds or fails as a whole, whereas with more than 500 ids a failure in the second batch comes after the first has already run. Whether the first is then undone depends on the surrounding transaction. That is probably opened in the service layer, but it still has to be checked for callers that can send such large selections. At 500 ids or fewer the question does not arise, because there is still just one statement.

The comments have to follow the behaviour. The header says that bulk deletes run as one statement, and that stops being true above the batch size, so it should describe batches instead. The comment on the method should mention them too, along with the empty case. The method's signature stays the same, and FsbChangeManageDAO, which looks up a data source through getDbsourceByGuid, is not affected by any of this.

A test should capture the SQL handed to update and pin down the boundaries. An empty array must send nothing and throw nothing. One id must give a condition without any or, and exactly 500 ids must give one statement, while 501 must give two, the second holding only the last id. It is also worth asserting that the terms over all statements match the input ids in order, with none missing or repeated, and that an id containing a quote is still rendered with the quote doubled.

@@ -2,7 +2,8 @@
  * Stores data-source records in the FASP_T_FSBCHANGEDATATYPE table using the save, update and
  * query helpers inherited from Fasp2DaoSupport. It also finds change-management rows that point to
  * a data source through their datatypeid column. Single-record reads return the first match or
- * null. Bulk deletes run as one SQL statement of OR-joined guid terms.
+ * null. Bulk deletes run in batches, each one SQL statement of OR-joined guid terms; an empty
+ * selection runs no SQL.
  */
 package gov.calridor.fasp2.fsb.change.dbsource.dao;
 
@@ -31,6 +32,12 @@
      * still referenced.
      */
     String managetablecode = "Fasp_t_fsbchangemanage";
+
+    /**
+     * Largest number of guid terms put into one delete statement. Bigger selections are spread
+     * over several statements so that the SQL text stays bounded.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 	
     /*
      * 增加数据库对象 (非 Javadoc)
@@ -56,28 +63,22 @@
     }
 
     /*
-     * 删除数据库对象
+     * 删除数据库对象 (分批删除, 空数组不执行任何SQL)
      * @see
      * gov.calridor.fasp2.fsb.change.dbsource.dao.IDbsourceDAO#deleteDbsources(java
      * .lang.String[])
      */
     @Override
     public void deleteDbsources(String[] guids) throws AppException {
-        // Builds one guid='..' term per id, each followed by ' or '. A null id becomes the term
-        // guid='null', because String.valueOf renders null that way.
-        StringBuffer sbHQL = new StringBuffer();
-        for (String id : guids) {
-            // 单引号转义，防止SQL注入
-            sbHQL.append("guid='").append(String.valueOf(id).replace("'", "''")).append("' or ");
+        // Each pass deletes the ids from start (inclusive) to end (exclusive). An empty array
+        // gives no pass at all, so no SQL runs.
+        for (int start = 0; start < guids.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, guids.length);
+            String sql = new StringBuilder("delete from ").append(this.tablecode)
+                    .append(" t where ")
+                    .append(buildDbsourceGuidTerms(guids, start, end)).toString();
+            update(sql);
         }
-        // Cuts off the final 'or ' (three characters) and leaves a trailing space, so ids a and b
-        // give guid='a' or guid='b' . An empty array leaves the buffer empty, so the substring end
-        // is negative and an exception is thrown before any SQL runs.
-        String hql = sbHQL.substring(0, sbHQL.length()
-                - "or ".length());
-        String sql = new StringBuilder("delete from ").append(this.tablecode)
-                .append(" t where ").append(hql).toString();
-        update(sql);
     }
 
     /*
@@ -138,4 +139,21 @@
         return list;
     }
 
+    /**
+     * Builds the delete condition for the ids from start (inclusive) to end (exclusive); ids a and
+     * b give guid='a' or guid='b'. The range must hold at least one id.
+     */
+    private String buildDbsourceGuidTerms(String[] guids, int start, int end) {
+        StringBuffer sbHQL = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sbHQL.append(" or ");
+            }
+            // 单引号转义，防止SQL注入
+            // A null id becomes the term guid='null', because String.valueOf renders null that way.
+            sbHQL.append("guid='").append(String.valueOf(guids[i]).replace("'", "''")).append("'");
+        }
+        return sbHQL.toString();
+    }
+
 }
